The two Glide entry points nested in the animated image decoder, the stream one and the byte buffer one, repeat the same scaffolding. Each declares its own copy of the wrapped decoder field, the constructor that stores it, and a decode method that builds a platform source and hands it to the shared animated decode. The only real difference is how the input becomes an ImageDecoder source. That difference should be the only thing each wrapper spells out, so a fix to the decode path lands in one place. Behaviour, public names and constructors must stay exactly as they are.

Today StreamDecoder and ByteBufferDecoder are two final nested classes that each implement ResourceDecoder with a different input type. Both declare a public final AnimatedImageDecoder field named decoder, with the same one-word Javadoc. Both have a public constructor that only assigns that field. Both implement decode with the same four-argument signature, and the body always ends in decoder.decodeAnimated(imageSource, width, height, options). The stream variant first drains the InputStream through ByteBufferUtil.fromStream and passes the buffer to ImageDecoder.createSource. The buffer variant passes its ByteBuffer straight to ImageDecoder.createSource.

So the two classes differ on one step only: how the Glide input becomes an ImageDecoder.Source. Everything after that is duplicated. If the decode call ever needs to change, both copies must be touched in step, for example to pass something extra into decodeAnimated or to adjust how the source is built. Nothing in the code forces them to stay in step. The handles methods differ more, since one calls canDecodeStream and the other canDecodeBuffer, and the stream sniffing also needs the array pool. I leave those where they are. Each is one line, and its comment about the array pool belongs beside it.

My plan is a small generic abstract base, nested next to the two wrappers and parameterised on the input type T. It implements ResourceDecoder<T, Drawable> and owns the public final decoder field. Its constructor stores the field, and it implements decode once as decoder.decodeAnimated(toSource(source), width, height, options). The one varying step becomes an abstract protected toSource(T). Each wrapper then extends the base with its concrete type, calls super(decoder) from its unchanged public constructor, implements toSource, and keeps its own handles.

I could instead fold the conversion into AnimatedImageDecoder itself, with decodeStream and decodeBuffer methods next to canDecodeStream and canDecodeBuffer. The wrappers' decode methods would then shrink to one line each. That removes less: the field, its Javadoc and the constructor would still appear twice. The two decode signatures would also still be spelled out twice. The wrappers are the place where "one Glide input type" is modelled, so the shared behaviour belongs in a type they both extend.

Compatibility needs care here. The field keeps its name, type and public final modifiers. Code that reads streamDecoder.decoder or byteBufferDecoder.decoder finds it as an inherited member and still compiles. I make the base class public, so that access through the subclasses raises no accessibility question. Both public constructors keep their signatures. StreamDecoder and ByteBufferDecoder stay public static final. The factory methods still return them as ResourceDecoder<InputStream, Drawable> and ResourceDecoder<ByteBuffer, Drawable>, and SourceDecoder<InputStream> satisfies the first, SourceDecoder<ByteBuffer> the second.

The base constructor is package-private. Only the nested wrappers in this file extend the base, and nothing outside should create new subclasses that bypass the sniffing contract. I also mark decode final in the base. Both subclasses are final anyway, so nobody overrides it today. The modifier states that the path from source to decodeAnimated is fixed and only the conversion varies. A call such as streamDecoder.decode(inputStream, 100, 50, options) still resolves, now to the inherited decode of SourceDecoder<InputStream>.

The stream variant's toSource keeps its comment. The comment explains that the whole stream is read into memory because the platform source here is built from a ByteBuffer, not from a stream. It still describes that method exactly. The stream variant declares IOException, because ByteBufferUtil.fromStream can throw it. The buffer variant does not need to, since ImageDecoder.createSource on a ByteBuffer throws nothing checked, and an override may declare fewer exceptions than the abstract method. The base's abstract toSource declares IOException so that the stream variant can propagate its read failure. That failure then leaves the shared decode unchanged, just as it left the stream decode before.

Two examples show the behaviour is the same. Take an animated WebP delivered as a ByteBuffer, with width 100, height 50 and default options. Today ByteBufferDecoder.decode builds a source from the buffer and returns an AnimatedDrawableResource wrapping the AnimatedImageDrawable. Its getSize is 100 * 50 * 4 * 2 = 40,000 when the drawable's intrinsic size is 100 by 50. Under the new shape, SourceDecoder.decode calls ByteBufferDecoder.toSource, which does the same createSource call, and then the same decodeAnimated. The result and the size are identical.

The second example is a still image handed to decode directly, without handles having filtered it out. Today decodeAnimated gets a non-animated Drawable and throws IOException with the message "Received unexpected drawable type for animated image, failing: " followed by the drawable. Under the new shape the same decodeAnimated runs on the same source, so the same exception with the same text comes out.

For the InputStream path, the order of work does not change: fromStream first, then createSource, then decodeAnimated. A stream that fails while being read still throws from fromStream before any decoding is attempted. The stream is still consumed completely. handles is untouched on both classes, so an input that sniffs as ANIMATED_AVIF is still accepted only from API 31 up, and ANIMATED_WEBP on every supported level. The class-level comment at the top says decode turns the input into a source and passes it to decodeAnimated. I update it to say that this step is shared and that each wrapper only supplies the conversion, so it stays accurate.

A test should pin down that both factories still return instances whose decoder field is a distinct AnimatedImageDecoder holding the given parsers and pool. Decoding an animated WebP through either wrapper should yield an AnimatedDrawableResource whose get returns an AnimatedImageDrawable. Decoding a still image through either wrapper should fail with IOException carrying the unchanged message. A stream-backed test should check that an exception thrown while reading the stream reaches the caller unchanged. Nothing else in the file needs to move, and AnimatedDrawableResource, isAnimatedType and the factory methods stay as they are.

@@ -2,8 +2,9 @@
  * Plugs animated image decoding into Glide on API 28 and later through the platform ImageDecoder.
  * Each static factory wraps a fresh AnimatedImageDecoder in a StreamDecoder or a
  * ByteBufferDecoder. Glide calls handles() first, which sniffs the header through the shared
- * parsers. It then calls decode(), which turns the input into an ImageDecoder.Source and passes it
- * to decodeAnimated. The resulting AnimatedImageDrawable is wrapped in AnimatedDrawableResource,
+ * parsers. It then calls decode(), shared by both wrappers through SourceDecoder, which asks the
+ * wrapper to turn the input into an ImageDecoder.Source and passes it to decodeAnimated. The
+ * resulting AnimatedImageDrawable is wrapped in AnimatedDrawableResource,
  * which reports an estimated byte size and stops the animation on recycle.
  */
 package unnamed;
@@ -101,24 +102,47 @@
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
-    public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
+    /**
+     * Shared shape of the Glide entry points: a wrapper only says how its input becomes an
+     * ImageDecoder.Source, and decoding always goes through decodeAnimated on the wrapped
+     * AnimatedImageDecoder.
+     */
+    public abstract static class SourceDecoder<T> implements ResourceDecoder<T, Drawable> {
 
         /**
          * AnimatedImageDecoder
          */
         public final AnimatedImageDecoder decoder;
 
+        SourceDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public final Resource<Drawable> decode(@NonNull T source, int width, int height, @NonNull Options options) throws IOException {
+            return decoder.decodeAnimated(toSource(source), width, height, options);
+        }
+
+        /**
+         * Turns the Glide input into the platform source that decodeAnimated reads.
+         */
+        @NonNull
+        protected abstract ImageDecoder.Source toSource(@NonNull T source) throws IOException;
+    }
+
+    public static final class StreamDecoder extends SourceDecoder<InputStream> {
+
         public StreamDecoder(AnimatedImageDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public Resource<Drawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+            super(decoder);
+        }
+
+        @NonNull
+        @Override
+        protected ImageDecoder.Source toSource(@NonNull InputStream source) throws IOException {
             // The whole stream is read into memory first, because the ImageDecoder source here is
             // built from a ByteBuffer, not from a stream.
             ByteBuffer byteBuffer = ByteBufferUtil.fromStream(source);
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(byteBuffer);
-            return decoder.decodeAnimated(imageSource, width, height, options);
+            return ImageDecoder.createSource(byteBuffer);
         }
 
         @Override
@@ -127,21 +151,16 @@
         }
     }
 
-    public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-
-        /**
-         * AnimatedImageDecoder
-         */
-        public final AnimatedImageDecoder decoder;
+    public static final class ByteBufferDecoder extends SourceDecoder<ByteBuffer> {
 
         public ByteBufferDecoder(AnimatedImageDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-            return decoder.decodeAnimated(imageSource, width, height, options);
+            super(decoder);
+        }
+
+        @NonNull
+        @Override
+        protected ImageDecoder.Source toSource(@NonNull ByteBuffer source) {
+            return ImageDecoder.createSource(source);
         }
 
         @Override
